The detail object for a changed production task plan shares its message list and its flow statement list with whoever reads or fills them. A screen that appends a still-waiting step to the returned statements, just to display it, also writes that step into the stored record, and doing it twice leaves two. Readers should get a list they can freely extend, and the stored record should change only through its setters. Order and contents must stay as they are, and an absent list must still read as null. Code that extended a returned or passed list to update the record must use the setter instead.

The object holds the answer for one changed plan, and two of its values are lists: messgs and flowStatements. Today getMessgs and getFlowStatements return the field itself, and the two setters store whatever reference they receive. The comment on the messgs field says so outright: a caller that adds to the returned list changes this object. For a record of what has been approved so far, that is a defect rather than a convenience, because reading the data for display is enough to alter it.

The flow statements are where this matters most. The detail screen takes them into a local list and, when there is a waiting deal, builds a further statement from that deal's user name and creation time and the flow sheet's state. It probably appends that statement to the same list so the pending step appears under the finished ones. With the getter as it stands, the pending step then sits in the stored list, indistinguishable from a recorded one.

Take an object holding three statements, a, b and c, and a caller that fetches the list and adds p. At present the next getFlowStatements call returns a, b, c, p, and a second round of the same display work gives a, b, c, p, p. With a separate list per call, the caller still ends up with a, b, c, p in hand, but the next call returns a, b, c, and a second round again produces four entries instead of five.

The setters have the same hole from the other side. If someone passes a list of two messages to setMessgs and later clears that list for reuse, getMessgs returns an empty list today, although nobody called the setter again. Storing a separate list there means the two messages remain. Fixing only the getters would leave the record open to this, so both directions need the same treatment, and both lists need it, since messgs and flowStatements are exposed in the same way.

I considered returning an unmodifiable view from the getters. It would protect the record, but a screen that appends to the result would then fail with an UnsupportedOperationException, turning a quiet fault into a crash in code that does nothing unreasonable. It would also remain a view of the stored list. A fresh ArrayList on each read keeps adding legal and makes its effect local. Leaving the model alone and asking each screen to copy first is the other option, but then every future reader has to remember it.

Null needs a deliberate decision. A list that was never set, or was set to null, reads as null now, and a caller may distinguish that from an empty list. Passing null to the ArrayList constructor would throw, so the shared helper returns null for null and only copies a real list. An empty list stays empty, and the iteration order of the source carries over. I do not want to turn null into an empty list here, because that would be a different change in what readers get.

The copies are shallow. A MessgsBean fetched from the returned list is the same object the record holds, so changing a property on it still shows through. Copying the beans would require knowing every field of types defined elsewhere in the package, and the fault concerns which entries belong to the list, not what each entry contains. I state that limit in the field comment so nobody assumes deeper isolation.

The response is probably filled by a JSON converter, and such converters often write fields directly without calling setters. That is another reason to copy in the getters rather than rely on the setters alone: the read path is protected however the field was populated. The cost is one small list allocation per read, which is negligible for a list of approval steps or messages. The one pattern that stops working is adding to a returned or previously passed list in order to update the record; such code has to call the setter, and remaining callers should be checked for it.

Two comments become false and must change with the code. The header claims that every getter returns exactly what its setter last stored, which no longer holds by reference for the lists, and the field comment describes the references as passed straight through. The new wording also explains why the helper returns a mutable list, since a later reader might otherwise be tempted to hand out a read-only one.

A test should store three statements, fetch them, add a fourth, and assert that a second fetch has the original three in order while the first result has four. It should then modify the list that was passed to the setter and check that the record does not follow. The same pair of checks belongs on the messages, together with null in giving null out and an empty list staying empty. An assertion that the returned elements are the same instances would pin the shallow behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds one change-production-task-plan detail as plain mutable state: an outer object with a
  * status code, a message, a nested ObjectBean and two lists, all reached through matching get/set
- * pairs. Nothing is computed, validated or parsed. Every getter returns exactly what its setter
- * last stored, or the Java default (null, or 0 for status) if that setter never ran. ObjectBean is
- * static, so it is created without an outer instance, and it is a separate type from the
- * ObjectBean nested in the other Details classes.
+ * pairs. Nothing is computed, validated or parsed. Every getter returns what its setter last
+ * stored, or the Java default (null, or 0 for status) if that setter never ran. The two lists are
+ * copied on the way in and on the way out, so no caller shares a list with this object; every
+ * other value is handed over as it is. ObjectBean is static, so it is created without an outer
+ * instance, and it is a separate type from the ObjectBean nested in the other Details classes.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsChangeProductionTaskPlan {
@@ -27,9 +29,10 @@
     private WaitDealBean waitDeal;
     private ObjectBean object;
     /**
-     * The getter and setter pass this list reference straight through with no copy: a caller that
-     * adds to the returned list changes this object, and a null list stays null rather than
-     * becoming empty.
+     * Neither this list nor flowStatements below is shared with callers: the setter stores a copy
+     * and the getter hands out a fresh one, so a caller that adds to the returned list changes only
+     * its own list. The copies are shallow, so the beans inside are still the same objects. A null
+     * list stays null rather than becoming empty.
      */
     private List<MessgsBean> messgs;
     private List<FlowStatementsBean> flowStatements;
@@ -74,20 +77,48 @@
         this.object = object;
     }
 
+    /**
+     * Returns a new list of the stored messages in their stored order, or null if there is no list.
+     * Adding to it or removing from it does not change this object.
+     */
     public List<MessgsBean> getMessgs() {
-        return messgs;
+        return copyOf(messgs);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object.
+     */
     public void setMessgs(List<MessgsBean> messgs) {
-        this.messgs = messgs;
+        this.messgs = copyOf(messgs);
     }
 
+    /**
+     * Returns a new list of the stored statements in their stored order, or null if there is no
+     * list. A screen may append a step that is still waiting to the result for display; the
+     * statements stored here stay as they were, so showing the same data again does not repeat
+     * that step.
+     */
     public List<FlowStatementsBean> getFlowStatements() {
-        return flowStatements;
+        return copyOf(flowStatements);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object. This is the way
+     * to change the stored statements; adding to a list from the getter is not.
+     */
     public void setFlowStatements(List<FlowStatementsBean> flowStatements) {
-        this.flowStatements = flowStatements;
+        this.flowStatements = copyOf(flowStatements);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. The result is
+     * mutable on purpose, because callers may add to what the getters return.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ObjectBean {
